Reading rows back is awkward when a caller wants the whole row. The query already selects every column, but the results only carry the names listed in `columnNames`. An empty list gives one empty map per row, and a null list fails with a NullPointerException. A null or empty `columnNames` should instead return every column of each matching row, so callers need not spell out the table's full column list.

Today `getValue` always selects `*` from the table, then builds one `HashMap` per matching row. Each map holds only the entries named in `columnNames`. The list is used directly in a for-each loop. An empty list therefore gives each row an empty map: two matching rows come back as [{}, {}]. A null list throws a NullPointerException as soon as the first row is processed. The data is already fetched, so the limit on what a caller can get back lies only in that copy loop.

I want null or empty `columnNames` to mean "all columns". The row returned by the persistence layer already knows its own columns. I will ask the `Row` for them with `getColumns()` and copy each value under its name. I keep the select column as `*` rather than narrowing it to the requested names. Narrowing would affect what the persistence layer needs in the data object, probably at least the primary key columns. The comment above `addSelectColumn` already states that `columnNames` only controls copying. I only extend that comment to cover the new case.

The decision is made once, before the row loop, with a boolean. Inside the loop, each row uses either the caller's list or the row's own column names. A small private helper collects those names. It converts the raw list from `getColumns()` into a `List<String>`, so the existing loop body and `row.put(columnName, r.get(columnName))` stay unchanged. Building the names per row rather than once is deliberate. It does not assume every row of the result exposes the same column list, and the cost is trivial next to the query. A non-empty `columnNames` behaves exactly as before: only those keys, and a name absent from the row still maps to whatever `r.get` returns for it.

Example: a table with columns KEYID and NAME, a criteria matching one row with KEYID 5 and NAME "a". With `columnNames` = [KEYID], the result is [{KEYID=5}] both now and after the change. With `columnNames` empty, the present code returns [{}]; the new code returns [{KEYID=5, NAME=a}]. With `columnNames` null, the present code throws; the new code returns the same full map. When nothing matches, the result is still an empty list in every case, because the loop never runs.

Besides a null list, which used to throw, the one caller-visible difference is for an empty list, which used to yield empty maps. That result carried no information, so it is unlikely anyone relies on it, but it should be mentioned. A test should pin down three cases against a row with known values: null and empty `columnNames` each return all of the row's columns, and an explicit subset still returns only that subset. Update, delete and store are unaffected.

@@ -115,7 +115,7 @@
 		per = EARInternalConfiguration.getPersistence();
 		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 		// Selects all columns; the columnNames argument only decides which values are copied into
-		// each result map.
+		// each result map. A null or empty columnNames copies every column of each row.
 		query.addSelectColumn(Column.getColumn(tableName, "*"));
 		if ( criteries != null )
 		{
@@ -139,20 +139,36 @@
 				query.setCriteria( combinedCriteria );		
 		}
 		DataObject dataObject = per.get(query);
-		// Each matching row becomes a new HashMap holding only the requested columnNames, added in
-		// the order the rows are iterated; no match gives an empty list.
+		// Each matching row becomes a new HashMap holding only the requested columnNames (or all of
+		// the row's columns when none are requested), added in the order the rows are iterated;
+		// no match gives an empty list.
 		it = dataObject.getRows(tableName);
+		boolean copyAllColumns = columnNames == null || columnNames.isEmpty();
 		while(it.hasNext())
 		{
 			Row r = ((Row) it.next());
 			Map<String,Object> row = new HashMap<String,Object>();
-			for(String columnName : columnNames)
+			List<String> rowColumns = copyAllColumns ? getRowColumnNames(r) : columnNames;
+			for(String columnName : rowColumns)
 			{
 				row.put(columnName, r.get(columnName));
 			}
 			queryResult.add(row);
 		}
 		return queryResult;
+	}
+
+	/**
+	 * Returns the names of all columns held by the given row, in the row's own order.
+	 */
+	private List<String> getRowColumnNames ( Row r )
+	{
+		List<String> names = new ArrayList<String>();
+		for(Object column : r.getColumns())
+		{
+			names.add((String) column);
+		}
+		return names;
 	}
 
 	@Override
